In the FPV frame-rate tab, an option only takes effect when it is physically pressed on the touchscreen. When a hardware key or an accessibility service activates it, the radio button changes and the dialog closes, yet the camera dialog is never told of the choice, so the setting is silently lost. Every way of activating an option should apply it exactly as a touch does. Choosing the option already in effect should still just close the dialog, and showing the current value when the tab opens must still send nothing.

The tab currently handles one user action in two unrelated callbacks. The click listener on each child only calls `cameraDialog.finish()`, while the value is sent from `onCheckedChanged`, which calls `cameraDialog.setShootMode(i)` for the child whose id is the checked one and which is also pressed at that moment. The dialog therefore closes on any click, but the choice is sent only if the pressed state happens to be set when the group announces its change.

The pressed test has a legitimate purpose. Checking the current value from code also triggers `onCheckedChanged`, and without a filter, opening the tab would send a value back to the dialog. The trouble is that `isPressed` describes how a view is being drawn, not who caused the change. It stands in for "the user did this", and it only holds for a finger on the glass.

Two ordinary routes break it. When an accessibility service activates a view, the platform calls `performClick` directly and never sets the pressed state. With a hardware key, the view clears its pressed state on key up before it calls `performClick`. In both cases the button toggles, the group reports the new id, the pressed test is false, and nothing is sent. The click listener then runs and finishes the dialog, so the user sees what looks like a successful choice.

Take a group where the child at position 1 is in effect and the user activates position 2 with a key. At present `onCheckedChanged` finds the matching id at 2, sees `pressed` as false, skips `setShootMode`, and the dialog closes with the old setting still in place. Under the new lines the click listener for position 2 calls `reportSelection(2)`, which finds that 2 differs from `currentPosition`, which is 1, calls `setShootMode(2)`, and only then lets the dialog finish. A finger on the same option gives `setShootMode(2)` both before and after.

The click is the right signal because all of these routes converge on it, and code that calls `setChecked` never produces one. Once the report comes from the click, the distinction between a user choice and a programmatic check no longer has to be guessed from a drawing state. The group's change callback then has nothing left to do, so I drop the `RadioGroup.OnCheckedChangeListener` interface together with its method.

I considered keeping `onCheckedChanged` and replacing the pressed test with a flag raised while the current value is being loaded. That covers the check made by the tab itself, but not one made by the platform when it restores the saved state of the radio buttons after the view is created. Such a restore would arrive with the flag already lowered and would look like a user choice. Detaching the listener during loading has the same hole. Reporting from the click avoids both.

Moving to clicks does lose one thing that the change callback gave for free: a click on the option that is already checked causes no change, so today it closes the dialog without sending anything. I want to keep that, hence `currentPosition`. It is set where the current value is checked, and `reportSelection` returns early when the clicked position equals it. With position 1 in effect, clicking position 1 sends nothing under either version, and the dialog still finishes.

When no child matches the presenter's value, `button` is null and nothing is checked. In that case `currentPosition` becomes `NO_POSITION`, which is -1 and can never equal a child position, so the first option chosen is always sent, including position 0. I set it explicitly in the else branch instead of relying on the initial value, because the same fragment may build its view more than once and a stale position from the earlier view would suppress a genuine choice.

`reportSelection` also moves `currentPosition` to the new value before calling the dialog. Finishing an activity is not instantaneous, so a second click can probably slip in before the window goes away. A second click on the same option then stays quiet, while one on a different option is sent, which is how the change callback behaves for touches now.

The click listener is attached to every child of the group, not only to radio buttons. A child of another kind, if the layout has one, currently closes the dialog when clicked and can never become the checked id, so it must not begin sending its position. The `instanceof RadioButton` test keeps that separation, with `finish()` left outside it. I also capture each position in the loop instead of asking `rgFpv` for it at click time, so a late click does not depend on the bound field still being set.

What reaches the dialog stays as it is for touches: the raw child position, the same debug text, and `setShootMode` ahead of `finish()`. How the dialog interprets that position is its own business and I leave it alone. CameraSettingDialog creates this fragment with its no-argument constructor and hands it to `commitFragment`, which probably needs nothing more than a `Fragment`, so giving up the listener interface should not disturb it. The header comment describes the old callback and has to be brought into line.

A test should call `performClick` on a child without setting its pressed state, and check that the dialog receives that position and is then finished, in that order. A second case should click the option already in effect and expect a finish with no `setShootMode` call. A third should create the view and expect no call at all, and a fourth should start from a value that matches no child and confirm that clicking position 0 is sent. The first of these fails against the present lines; the others guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group of frame-rate options and checks the one matching the value from the hosting
- * CameraSettingDialog's presenter. A user tap passes the tapped position to the dialog's
- * setShootMode, and any tap on a child also finishes the dialog. onCreateView binds the group,
- * attaches the listeners, then checks the current value. That programmatic check also triggers
- * onCheckedChanged.
+ * CameraSettingDialog's presenter. Activating an option, by touch, key or accessibility service,
+ * passes its position to the dialog's setShootMode unless that option is already in effect, and
+ * any click on a child also finishes the dialog. onCreateView binds the group, attaches the click
+ * listeners, then checks the current value. Only clicks are reported, so that programmatic check
+ * never reaches the dialog.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -23,11 +24,17 @@
 import com.pridefen.cameratime.common.utils.LogUtils;
 import com.pridefen.cameratime.gcs.ui.activity.CameraSettingDialog;
 
-public class TabVideoFpvFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class TabVideoFpvFragment extends Fragment {
+    private static final int NO_POSITION = -1;
+
     private CameraSettingDialog cameraDialog;
 
     @Bind(R.id.rg_fpv)
     RadioGroup rgFpv;
+
+    // Child position of the option in effect: first the one loaded from the presenter, then the
+    // last one reported to the dialog. NO_POSITION while no option matches.
+    private int currentPosition = NO_POSITION;
 
 
 
@@ -43,11 +50,17 @@
     }
 
     private void setupListeners() {
-        rgFpv.setOnCheckedChangeListener(this);
         for (int i = 0; i < rgFpv.getChildCount(); i++) {
+            final int position = i;
             rgFpv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
+                    // Touch, hardware keys and accessibility services all end up here, while
+                    // setChecked from code does not. Children that are not options only close
+                    // the dialog.
+                    if (aView instanceof RadioButton) {
+                        reportSelection(position);
+                    }
                     // cameraDialog is set in loadResolution, which runs right after this and
                     // before any click can arrive.
                     cameraDialog.finish();
@@ -76,25 +89,23 @@
         RadioButton button = (RadioButton) rgFpv.getChildAt(aIndex);
         if (null != button) {
             button.setChecked(true);
+            currentPosition = aIndex;
+        } else {
+            // Nothing is checked, so whichever option is chosen first counts as a change.
+            currentPosition = NO_POSITION;
         }
     }
 
-    @Override
-    public void onCheckedChanged( RadioGroup aGroup, int aCheckedId) {
-        for (int i = 0; i < aGroup.getChildCount(); i++) {
-            boolean pressed = aGroup.getChildAt(i).isPressed();
+    private void reportSelection(int aPosition) {
+        // The dialog hears only about a change, so choosing the option already in effect sends
+        // nothing. setShootMode receives the raw child position.
+        if (aPosition == currentPosition) {
+            return;
+        }
+        currentPosition = aPosition;
 
-            // Requiring isPressed filters out the programmatic check from selectResolution, so
-            // only a user tap reaches setShootMode. setShootMode receives the raw child position
-            // i.
-            if (aCheckedId == aGroup.getChildAt(i).getId() && pressed) {
-
-                LogUtils.logDebug("分辨率参数 " + i);
-                cameraDialog.setShootMode(i);
-            }
-
-
-        }
+        LogUtils.logDebug("分辨率参数 " + aPosition);
+        cameraDialog.setShootMode(aPosition);
     }
 
 
